The text-field tests do not really show that each error verdict comes from the text just set. In the DoubleField bad-text loop only the background is reset between texts. The error flag is not, so a flag stuck from "abc" would let "", "1,5" and "NaN" pass unchecked. None of the three tests checks that a good text after an error clears the flag and brings the normal colour back. A field stuck in its error state would pass today. The tests should pin down both directions of every transition.

The bad-text loop in the DoubleField test walks through "abc", "", "1,5" and "NaN". Before each one it calls setBackground with the normal colour. The comment there says why: the error colour checked afterwards must come from that setText. The same reasoning is never applied to hasError. Nothing resets the flag between the four texts. Once "abc" sets it, the three assertTrue checks that follow would pass even if setText never touched the flag again. Only the first bad text truly tests the flag. For the other three, the assertion is weaker than it looks.

The fix for that part is to put a good text before each bad one instead of forcing the colour back by hand. I prefer this to also poking hasError from the test. The field probably has no public way to reset the flag, and even if it did, that would test the setter rather than setText. Calling setText("1") and asserting that hasError is false and the background equals getBackgroundColor() makes the field itself clear both. Then the bad text has to set both again on its own. "1" reads as 1.0 with no spaces, sign or exponent, so it is as plain a good input as the field can get.

This also covers a gap in the other direction. Today nothing checks that a good text restores the normal colour after an error. The only check of getBackgroundColor() runs on a fresh field after " -2.5e1 ". Walking through the sequence shows the difference. Under the present lines, suppose a field turns red on "abc" and stays red, with the flag stuck. Every check in the loop still passes, because the test paints the background back itself and the flag stays true. Under the new lines, setText("1") after "abc" must give hasError false and the normal colour. That same field fails right away on the "1" set after "abc", before "", the second bad text, is reached.

The setDoubleText loop sits right after the bad-text loop, so its first value, 0.1, is set while the field still holds the "NaN" error. The loop already asserts hasError is false. I add the matching background check, so recovery from the last bad text is confirmed in colour as well as in the flag. The later values then confirm that the normal colour stays put across good texts.

The IntField test sets "16" and reads back 16, but it never asserts that "16" leaves the flag clear or the normal colour showing. I add both checks. After the "2.5" error I continue with "32", expecting no error, an int value of 32 and the normal colour. Then I set "abc", expecting the error and the error colour again. I use a positive integer rather than a negative one, so the test does not depend on how the field treats a sign. "abc" cannot be read as an integer under any reasonable parsing, so the second error is certain.

In the FunctionField test, "cos(x)" after the "sin(" error already checks hasError and then evaluates the parser at 0 to get 1.0. I add the background check there as well. I also assert that the parser is still the same instance right after the error, not only after the good text that follows. That pins down the header's promise that the field keeps one parser across texts, including failed ones. I leave getErrorInfo alone after the good text. The code gives no sign of whether the description is cleared, and I do not want to invent that behaviour.

One assumption needs care. The new checks expect a good setText to set the background back to getBackgroundColor(). The fresh-field check after " -2.5e1 " suggests the fields set the colour on every parse, but the recovery path is probably only implied and still has to be confirmed against the field code. If it fails, that is the very defect these tests exist to catch, not something to loosen.

No existing assertion is dropped or relaxed. The hand reset through setBackground goes away because the good text now performs it and the test asserts the result. Every earlier check still runs on the same inputs, and the changed comments now say why each bad text follows a good one.

@@ -32,9 +32,12 @@
         assertEquals(field.getBackgroundColor(), field.getBackground());
 
         for (String bad : new String[] { "abc", "", "1,5", "NaN" }) {
-            // The background is reset before each bad text, so the error colour checked afterwards
-            // must come from that setText.
-            field.setBackground(field.getBackgroundColor());
+            // Each bad text follows a good one that must clear the error flag and restore the normal
+            // colour, so both the flag and the error colour checked afterwards must come from that
+            // setText and not from an earlier bad text.
+            field.setText("1");
+            assertFalse(field.hasError(), bad);
+            assertEquals(field.getBackgroundColor(), field.getBackground(), bad);
             field.setText(bad);
             assertTrue(field.hasError(), bad);
             assertEquals(field.getErrorColor(), field.getBackground(), bad);
@@ -44,6 +47,8 @@
         for (double x : new double[] { 0.1, -1234567.25, 2.5e-7, 3.0e12 }) {
             field.setDoubleText(x);
             assertFalse(field.hasError(), field.getText());
+            // The first value follows the "NaN" error, so the normal colour must come back here too.
+            assertEquals(field.getBackgroundColor(), field.getBackground(), field.getText());
             // The tolerance scales with the value, a relative 1e-7, so large and tiny numbers get
             // the same allowance in significant digits.
             assertEquals(x, field.getDoubleVal(), Math.abs(x) * 1e-7, field.getText());
@@ -57,8 +62,20 @@
         assertEquals("0", field.getText());
         assertFalse(field.hasError());
         field.setText("16");
+        assertFalse(field.hasError());
         assertEquals(16, field.getIntVal());
+        assertEquals(field.getBackgroundColor(), field.getBackground());
         field.setText("2.5");
+        assertTrue(field.hasError());
+        assertEquals(field.getErrorColor(), field.getBackground());
+
+        // A good text after an error clears the flag and restores the normal colour, so the next
+        // bad text has to set both again on its own.
+        field.setText("32");
+        assertFalse(field.hasError());
+        assertEquals(32, field.getIntVal());
+        assertEquals(field.getBackgroundColor(), field.getBackground());
+        field.setText("abc");
         assertTrue(field.hasError());
         assertEquals(field.getErrorColor(), field.getBackground());
     }
@@ -80,9 +97,13 @@
         assertTrue(field.hasError());
         assertEquals(field.getErrorColor(), field.getBackground());
         assertFalse(field.getErrorInfo().isEmpty());
+        // A failed parse keeps the same parser object too.
+        assertSame(parser, field.getParser());
 
         field.setText("cos(x)");
         assertFalse(field.hasError());
+        // The good text also brings the normal colour back.
+        assertEquals(field.getBackgroundColor(), field.getBackground());
         // A good text after an error parses into the same parser object, which is usable again.
         assertSame(parser, field.getParser());
         assertEquals(1.0, parser.evalFunc(0), 0);
